The phone picker always opens with an empty search field, even when the host already knows what the user is likely looking for, such as a dialling code. The host should be able to supply starting search text, so that the picker opens with that text in the field and already searched. Hosts that supply nothing must see no difference, and text the user has typed must survive recreation of the dialog.

In `onViewCreated` the search field is only ever an input from the user. `connect(searchInput).onTextChanged` posts `PhoneSearchChanged` with whatever is typed, and `clearButton` empties the field. Nothing there gives the field a first value, and the dialog's public side only reports a choice through `onPhoneSelected`. A host that knows the likely dialling code therefore has no supported way to pass it in, and the user has to type it again.

The text has to reach both the field and the view model. Posting `PhoneSearchChanged` directly would probably filter the list, but the field would stay blank, so the user would see a narrowed list with no visible cause. Setting the text on `searchInput` after the `onTextChanged` callback is connected covers both, because the change then travels the same route as typing. That relies on `onTextChanged` reacting to programmatic changes. It probably does, since the clear button also changes the text from code and needs the search to follow.

For handing the value over, I prefer fragment arguments to a new constructor parameter. `MbcPhonePickerDialog` already builds on `PhonePickerDialog`, and a constructor parameter would have to be forwarded by every such subclass. It would also not come back when the framework recreates the fragment. A `setInitialQuery` method that writes into `arguments` leaves the constructor alone and works on any subclass instance. It reuses an existing `Bundle` if there is one, so other arguments a host has set are kept. The host should call it before showing the dialog, because the value is only read while the view is being set up.

Recreation is the case that could go wrong. If the host supplies "+44" and the user changes it to "+49", a rotation must not bring "+44" back. I apply the starting text only when `savedInstanceState` is null and leave the field to normal view state restoration otherwise. The cursor goes to the end, so the user can continue typing after the supplied text. I take that position from the field's actual length rather than from the supplied string, since an input filter in the layout could shorten the text, and a selection past the end would throw.

With "+44" supplied, the present lines offer nowhere to put it and the field opens blank. With the new lines the field opens showing "+44", the cursor is at position 3, and `PhoneSearchChanged("+44")` is posted through the existing callback. With nothing supplied, or with an empty string, `initialQuery` is empty and `setText` is never called, so no additional search event is sent. A test should pin down those two openings, as well as a recreation after the user has edited the text, where the edited text has to win.

@@ -78,6 +78,17 @@
             connect(searchInput).onTextChanged { post(PhoneSearchChanged(it)) }
             clearButton.setOnClickListener { searchInput.text?.clear() }
 
+            // Set after the text callback is connected, so the query is searched like typed text.
+            // A recreated dialog keeps what the user had in the field instead.
+            if (savedInstanceState == null) {
+                val initialQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+                if (initialQuery.isNotEmpty()) {
+                    searchInput.setText(initialQuery)
+                    // An input filter may shorten the text, so the field's own length is used.
+                    searchInput.setSelection(searchInput.text?.length ?: 0)
+                }
+            }
+
             AppContainer.settings.javaClass
 
             adapter = PhoneListAdapter(this@PhonePickerDialog).also(recyclerView::setAdapter)
@@ -113,4 +124,19 @@
         listener.onPhoneSelected(phoneData)
         dismiss()
     }
+
+    /**
+     * Sets the text the search field starts with when the dialog is first opened. Call this before
+     * showing the dialog; later calls do not touch a field that is already on screen. An empty
+     * query leaves the field empty. Other arguments already set on the dialog are kept.
+     */
+    fun setInitialQuery(query: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_QUERY, query)
+        }
+    }
+
+    private companion object {
+        const val ARG_INITIAL_QUERY = "initial_query"
+    }
 }
